The Chromecast screen tests only ever list a single Chromecast built-in speaker, and the row click is hard-wired to the first row. Nothing shows that several such speakers are all listed, that a speaker without "_GC" stays out when others are present, or that tapping a later row opens that speaker's own screen rather than the first one's. Please add coverage for a list with more than one Chromecast speaker mixed with an ordinary one. The checks should find rows by their title so they do not depend on how the list sorts speakers.

Today the first test starts "Den_GC" and "Porch", waits until the speaker list has any rows, then asserts exactly one row titled "Den_GC". It opens the speaker by calling performItemClick on the ListView at position getHeaderViewsCount() with id 0, which is the first speaker row. With a single Chromecast speaker that is enough. But the list is never exercised with two Chromecast speakers, so a screen that only ever showed or opened the first matching speaker would pass every test here.

The gap comes from how the test reaches rows. The click is position-based and fixed to row zero, and the wait only asks for more than zero rows. Both are fine for one row and both break down for more. A position-based click on a multi-row list would also tie the test to whatever order the list sorts speakers in, and I do not know that order from these lines. It could be discovery order, alphabetical, or something else. So the new checks should find a row by its title, not by where it lands.

I want two small helpers beside shown. One, listedTitles, waits until the list holds at least a given number of rows and then returns the set of titles, read through getItem2(i).getTitle() exactly as the first test already does. Returning a set keeps the comparison independent of order. The other, openSpeaker, walks the rows, finds the one whose title equals the given name, and clicks it at getHeaderViewsCount() plus its index. It then returns the fragment from shown(activity, "SpeakerChromecastFragment"). If no row matches, it throws an AssertionError naming the missing title, so the failure says what was absent instead of ending in a null or index error further on.

The existing first test can use openSpeaker for its click. For "Den_GC" at index 0 the click lands on the same position as today, getHeaderViewsCount() + 0. The only difference is the id argument, which becomes the row index and is 0 here, as before. Its asserts on the count, the title, the action bar title and the started intent all stay. The comment explaining why header views shift positions moves into the helper, where the arithmetic now lives. The ListView and View imports are still needed there.

The new test starts "Den_GC", "Porch" and "Kitchen_GC". startSpeakers numbers them 0, 1 and 2, so they get addresses 127.0.5.81 to 127.0.5.83 and identifiers ending 0080, 0081 and 0082. All three are found in zone 0 before the activity is built. The test waits for at least two rows. It asserts the titles equal the set {Den_GC, Kitchen_GC} and that the count is exactly 2. Then it opens "Kitchen_GC" and checks that the action bar title reads "Kitchen_GC". Kitchen_GC is the second Chromecast speaker started, so if the screen always opened the first match, or mixed up positions, the title would read "Den_GC" and the test would fail.

Waiting for at least two rows, rather than any rows, matters because discovery may report speakers one at a time. With the old "greater than zero" wait, a read taken after only Den_GC had loaded would see {Den_GC}. That would fail for the wrong reason, or with a looser check pass for the wrong one. With the new wait, {Den_GC} alone keeps polling until two rows exist or the 15 s limit runs out.

The exclusion of Porch is covered twice. If Porch were listed as well, the set would hold three titles and the count would be 3, so both asserts fail. I keep the count assert next to the set comparison because a set hides duplicates. A list showing Den_GC twice plus Kitchen_GC would give the right set but a count of 3. There is one remaining race, the same as in the first test: Porch could in principle arrive after the wait is satisfied. Since every speaker is found before the activity is built, the list probably loads them together, and I accept the same assumption the existing test makes.

I considered parameterising the first test over speaker lists, but the two tests check different things. The first checks the Google Home intent from one speaker's screen. The new one checks listing and picking among several speakers. A separate test reads more plainly and keeps each failure pointing at one behaviour. I also considered keeping positional clicks and sorting the expected names, but that would encode a sort order I cannot confirm from here.

The header comment describes how the tests wait on fragments. I add one sentence saying rows are read and clicked by title, so a reader knows ordering is deliberately left open. The java.util imports for Arrays, HashSet and Set are new and go in their own group after the Robolectric ones.

Nothing in the other two tests changes. The toast test with only "Porch" and the setup test with the entered-from-setup extra keep their flow and asserts. tearDown still stops the controller, the SDK and the network in the same order for the new test.

@@ -4,7 +4,8 @@
  * ChromecastActivity and checks which fragment it shows and what it starts. The shown helper polls
  * the fragment manager by tag until that fragment is resumed, so steps that depend on asynchronous
  * discovery wait instead of racing it. With the entered-from-setup extra, the first fragment
- * waited for is ChromecastInformationFragment rather than the speaker list.
+ * waited for is ChromecastInformationFragment rather than the speaker list. Speaker rows are read
+ * and clicked by title, so no test depends on the order in which the list sorts speakers.
  */
 package com.solrovia.playfi.chromecast;
 
@@ -38,6 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Settings › Chromecast built-in and the Chromecast screen after PlayFi setup, with speakers whose
  * names carry "_GC" (Chromecast built-in).
@@ -101,11 +106,7 @@
         assertEquals(1, list.getItemCount());
         assertEquals("Den_GC", list.getItem2(0).getTitle().toString());
 
-        ListView listView = list.getListView();
-        // ListView positions count header views, so the header count is the position of the first
-        // speaker row.
-        listView.performItemClick(new View(activity), listView.getHeaderViewsCount(), 0);
-        Fragment speaker = shown(activity, "SpeakerChromecastFragment");
+        Fragment speaker = openSpeaker(activity, list, "Den_GC");
         assertEquals("Den_GC", activity.getSupportActionBar().getTitle().toString());
 
         // The started activity is recorded by Robolectric instead of being launched, so the intent
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void everyChromecastSpeakerIsListedAndOpensItsOwnScreen() throws Exception {
+        startSpeakers("Den_GC", "Porch", "Kitchen_GC");
+        controller = Robolectric.buildActivity(ChromecastActivity.class).setup();
+        ChromecastActivity activity = controller.get();
+
+        ItemListFragment list = (ItemListFragment) shown(activity, "ChromecastSpeakerListFragment");
+        // Both speakers with Chromecast built-in are listed and Porch is not, whatever the order.
+        // The count check catches a speaker listed twice, which the set would hide.
+        assertEquals(new HashSet<>(Arrays.asList("Den_GC", "Kitchen_GC")), listedTitles(list, 2));
+        assertEquals(2, list.getItemCount());
+
+        // The second Chromecast speaker opens its own screen, not the first one's.
+        openSpeaker(activity, list, "Kitchen_GC");
+        assertEquals("Kitchen_GC", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void withoutChromecastSpeakersTheScreenSaysSoAndCloses() throws Exception {
         startSpeakers("Porch");
         controller = Robolectric.buildActivity(ChromecastActivity.class).setup();
@@ -156,4 +174,36 @@
             return fragment != null && fragment.isResumed() ? fragment : null;
         }, 15000);
     }
+
+    /**
+     * Waits until the list holds at least the given number of rows and returns their titles.
+     * Rows may arrive one at a time as discovery reports them, so waiting for any row alone could
+     * read a partly loaded list.
+     */
+    private static Set<String> listedTitles(ItemListFragment list, int rows) throws Exception {
+        SdkTestSupport.waitFor(() -> list.getItemCount() >= rows ? true : null, 15000);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            titles.add(list.getItem2(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the list row titled name and returns the speaker fragment it opens. The row is looked
+     * up by title so the test does not rely on the order the list sorts speakers in.
+     */
+    private static Fragment openSpeaker(ChromecastActivity activity, ItemListFragment list, String name)
+            throws Exception {
+        ListView listView = list.getListView();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (name.equals(list.getItem2(i).getTitle().toString())) {
+                // ListView positions count header views, so the row's position is offset by the
+                // header count.
+                listView.performItemClick(new View(activity), listView.getHeaderViewsCount() + i, i);
+                return shown(activity, "SpeakerChromecastFragment");
+            }
+        }
+        throw new AssertionError("No speaker row titled " + name);
+    }
 }
